The favorite click listener serves two screens through one untyped constructor: a bare int picks the behaviour and two plain Object arguments are cast on click. A wrong combination builds without complaint and only fails with a ClassCastException when the user taps. Any kind other than 0 also quietly falls into the stop-toggling branch. Mistakes should surface where the listener is built, with a message that says what was expected. Only the two real kinds should be accepted, and callers should be able to build each variant in a type-safe way. Existing call sites must keep working unchanged.

Today `onClick` switches on `kind`. Kind 0 casts `owner` to `FavoritesAdapter` and `payload` to `AddressWithCoordinate`, then forwards the address id to `favoriteListener.setDepartType`. The `default` branch handles every other value. It casts `owner` to `StopShortFragment` and `payload` to `ImageView`, toggles the stop through `FavoriteRepository.addOrRemoveFavorite`, swaps the icon and notifies the `MapListener`. The constructor just stores the three values. Nothing checks that they belong together, and the javadoc on `owner` admits that a mismatch only throws on click. That is the weakness. The bug shows up far from the line that caused it, in a click handler, as a bare ClassCastException.

The wrong kinds are also too loose. Because the stop branch is `default`, a stray 2 or -1 becomes a stop toggle. The program uses exactly two kinds: the stop fragment passes 1 and the favorites adapter passes 0. Nothing depends on other values being treated as 1, so I can close the set.

I want three things. First, named constants for the two kinds, `KIND_FAVORITE_ROW` for 0 and `KIND_STOP_FAVORITE` for 1, so the switch and any new callers stop using magic numbers. They are `static final int` with literal initializers, so they work as case labels. Second, the constructor checks the kind and the runtime types of `owner` and `payload` together, and throws `IllegalArgumentException` on any mismatch. Third, two static factory methods, `forFavoriteRow` and `forStopFavorite`, whose parameter types make a wrong combination a compile error for any caller that uses them.

I keep the three-argument constructor public with the same signature. Both existing call sites pass a correct combination, so they still compile and behave exactly as before. Moving them to the factories can happen later.

One alternative is to split the class into two listener classes. That would break the existing `new FavoriteClickListener(..., 0/1)` calls, and I am not touching other files. Another is a sealed hierarchy inside this file, which is far more churn than this needs. Checking in the constructor plus typed factories keeps the public fields `kind`, `owner` and `payload` intact, with the same meaning.

The check uses a small private helper, `requireType`, built on `Class.isInstance`. It produces a message naming the role, the kind and the expected simple class name. `isInstance` returns false for null, so a null owner or payload is now rejected at construction. Today it would have failed with a NullPointerException on click. Neither call site can pass null: they pass `this` together with a view or a bound address. I also update the header comment so that kind 1, not "any other kind", toggles the stop, and so that it mentions the constructor check. The `owner` javadoc gets the same correction, since "the cast throws on click" stops being true.

In `onClick` I replace `case 0` with `case KIND_FAVORITE_ROW` and `default` with `case KIND_STOP_FAVORITE`. I add a `default` that throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable, but it keeps the switch honest if a third kind is ever added without a branch. The bodies of both branches stay as they are, including the theme attribute lookup, `recycle`, and the null check on the activity.

Two examples. `new FavoriteClickListener(fragment, favImage, 2)` builds fine today, and a tap toggles the stop's favorite state because 2 falls into `default`. With the change it throws `IllegalArgumentException` with "Unknown kind 2" at construction. `new FavoriteClickListener(adapter, address, 1)` also builds today, and the tap dies with a ClassCastException casting `FavoritesAdapter` to `StopShortFragment`. With the change the constructor throws "owner for kind 1 must be a StopShortFragment".

Tests should show four things. Both existing combinations construct and keep their `kind`, `owner` and `payload` values. Each factory yields kind 0 or 1 respectively. An unknown kind is rejected. A swapped owner, a wrong payload type or a null owner is rejected with the role named in the message.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens from one click listener, with kind choosing the branch and owner and payload
  * cast to what that branch needs. Kind 0 forwards an address id from a favorites row to the
- * adapter's favorite listener. Any other kind toggles the StopShortFragment's stop as a favorite,
+ * adapter's favorite listener. Kind 1 toggles the StopShortFragment's stop as a favorite,
  * swaps the favorite icon to the themed selected or plain drawable, and notifies the host activity
- * through onViewTypeChanged.
+ * through onViewTypeChanged. The constructor rejects any other kind, and any owner or payload
+ * whose type does not match the kind, so mistakes surface where the listener is built.
  */
 package app.ui;
 
@@ -23,30 +24,61 @@
 import transit.model.Stop;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Forwards the address id of a favorites row to the adapter's favorite listener. */
+    public static final int KIND_FAVORITE_ROW = 0;
+    /** Toggles the stop of a StopShortFragment as a favorite and updates its icon. */
+    public static final int KIND_STOP_FAVORITE = 1;
+
     public final int kind;
     /**
-     * Must match kind: a FavoritesAdapter for 0 and a StopShortFragment otherwise, or the cast
-     * throws on click.
+     * Must match kind: a FavoritesAdapter for KIND_FAVORITE_ROW and a StopShortFragment for
+     * KIND_STOP_FAVORITE; the constructor throws otherwise.
      */
     public final Object owner;
     public final Object payload;
 
     public FavoriteClickListener(Object owner, Object payload, int kind) {
+        if (kind == KIND_FAVORITE_ROW) {
+            requireType(owner, FavoritesAdapter.class, "owner", kind);
+            requireType(payload, AddressWithCoordinate.class, "payload", kind);
+        } else if (kind == KIND_STOP_FAVORITE) {
+            requireType(owner, StopShortFragment.class, "owner", kind);
+            requireType(payload, ImageView.class, "payload", kind);
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static FavoriteClickListener forFavoriteRow(FavoritesAdapter adapter,
+            AddressWithCoordinate address) {
+        return new FavoriteClickListener(adapter, address, KIND_FAVORITE_ROW);
+    }
+
+    public static FavoriteClickListener forStopFavorite(StopShortFragment fragment,
+            ImageView favImage) {
+        return new FavoriteClickListener(fragment, favImage, KIND_STOP_FAVORITE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " for kind " + kind + " must be a " + type.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE_ROW: {
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.owner;
                 AddressWithCoordinate addressWithCoordinate = (AddressWithCoordinate) this.payload;
                 favoritesAdapter.favoriteListener.setDepartType(addressWithCoordinate.addressId);
                 return;
             }
-            default: {
+            case KIND_STOP_FAVORITE: {
                 StopShortFragment stopShortFragment = (StopShortFragment) this.owner;
                 ImageView imageView = (ImageView) this.payload;
                 Stop stop = stopShortFragment.stop;
@@ -68,6 +100,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept for future kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
